The floating tip closes itself once its duration runs out, but the person looking at it has no way to tell how long it will stay. Callers that want a "closes in N s" line have to run their own timer and push a new text every second, and keep that timer in step with show() restarting the countdown and with dismiss().

The popup should be able to show the whole seconds left in one of its text views, using a format the caller gives. The number should update by itself, restart when show() is called again, stop on dismiss, and be possible to turn off.

Today the auto-dismiss timer is a single delayed post: showNow() removes any pending dismissTask and, when duration is above 0, posts it again with postDelayed(dismissTask, duration). Nothing records when that post will fire. So the popup itself cannot say how much time is left, and a caller cannot either without copying the arithmetic. Texts reach the views only through setText(), which stores the value in texts and writes it into the inflated view. A caller who wants a live countdown would need a second Handler ticking next to ours, and would have to cancel it on every dismiss() and restart it on every show(). Calling show() on a popup that is already up resets our timer silently, so such a caller's ticker would drift out of step.

The fix belongs here because only the popup knows the exact moment it will close. I will keep that moment as an uptime value, dismissAt, and post the dismiss with postAtTime(dismissTask, dismissAt) rather than postDelayed. For one show the result is the same, since postDelayed posts at uptime plus the delay. But the countdown and the real close now read one number and cannot disagree by the few milliseconds between two separate SystemClock reads. dismissAt is 0 when no timer runs. showNow() sets it to 0 in the else branch, and dismiss() clears it as well.

The public side is one builder-style setter that takes a view id and a format string such as "%d s". The format gets the seconds as a long, and %d accepts that. An id of 0 or a null format turns the feature off. The setter lives next to setText() and setClickListener() and returns this like them, so it chains the same way the presenter already chains its setText() call into show(). I thought about adding a listener that reports the remaining time to the caller. That would push the per-second text update back to every caller, which is the chore this change is meant to remove. I also thought about a separate countdown view type. That would tie the feature to a layout class, when the popup already works with any TextView found by id.

The ticking itself is a third Runnable, countdownTask, built like dismissTask and showTask and run on the same main-looper handler. It calls a private updateCountdown(). That method computes left as dismissAt minus SystemClock.uptimeMillis() and rounds up to whole seconds with (left + 999) / 1000, so the last second reads 1 and not 0. It then formats the text with Locale.getDefault() and writes it through applyText(). This keeps the existing instanceof TextView check and does nothing when the id is missing from the layout.

The next update is not posted a fixed 1000 ms later, because that would drift with each delay. It is posted with postAtTime at dismissAt minus (seconds − 1) × 1000, the exact moment the shown number changes. When seconds is 1 it posts nothing, because dismissTask closes the popup at that point.

Take duration 5000 and format "%d s". Today the tip shows whatever static text it was given and closes after 5000 ms, with no visible hint of that. With the new lines it shows "5 s" right away, then "4 s" at 1000 ms, then down to "1 s" at 4000 ms, and it closes at 5000 ms. With duration 2500 the first value is 3, since (2500 + 999) / 1000 is 3. It becomes 2 after 500 ms, so later changes line up with the real close and not with the moment of show().

show() on a popup that is already up runs showNow() again. That path already removes dismissTask. I also remove countdownTask there, set a fresh dismissAt and call updateCountdown(), so the number starts again in step with the restarted timer. When duration is 0 or less no timer runs. In that case I put back the caller's own text for the countdown id, if texts holds one, so a countdown from an earlier show does not stay frozen on the screen. dismiss() gains a removeCallbacks(countdownTask) next to the ones for showTask and dismissTask, and it clears dismissAt. A hidden popup therefore keeps no tick pending on the handler.

setText() needs a small change. While a countdown runs on the same id, writing the caller's text into the view would show it for up to a second before the next tick overwrote it. So setText() still stores the text in texts as before, but it skips the immediate apply when id equals countdownId, countdownId is not 0 and dismissAt is not 0. The extra countdownId check matters: with the feature off, countdownId is 0, and a call with id 0 must not be swallowed. Once the countdown ends or is turned off, the stored text goes back into the view through a small restoreText() helper. That helper checks texts.indexOfKey() before it writes.

Turning the feature off, or moving it to another id, while the popup shows has to leave the old view sensible. The setter remembers the previous id. It cancels countdownTask and calls restoreText() on that id when it differs from the new one, then calls updateCountdown(). That call starts ticking at once if a timer is already running and otherwise returns early, because of its guards on countdownId, contentView and dismissAt. If the caller never set a text for the old id, the view keeps the last number. I accept that rather than invent a placeholder.

Inflation needs no change. On first show the stored texts are applied, and a few lines later the timer block calls updateCountdown(), which overwrites the countdown view before the first frame is drawn. setLayout() already calls dismiss() and drops contentView, so the new layout gets the countdown on its next show through the same path. A deferred show, when the window token is not there yet, returns before the timer block, so dismissAt stays 0 until the popup really appears.

Callers that never set a countdown see no difference. countdownId stays 0, updateCountdown() returns right away, restoreText() is never reached from showNow(), and the setText() condition reduces to the old contentView check. The presenter's existing calls to setText(), show() and dismiss(), and its check on getActivity(), behave as they do now. A malformed format throws from String.format on the main thread at the first tick. That is the caller's error, as with any format string, and I leave it unguarded as the file does elsewhere.

The imports grow by android.os.SystemClock and java.util.Locale. The class comment gains a sentence about the countdown, and the Javadoc on the new setter spells out the format argument, the off switch, and the fact that the countdown wins over setText() while it runs.

A test should pin down a few things. With duration 5000 the view reads 5, then 4 after 1000 ms, and so on down to 1, and the popup closes at 5000 ms. A second show() at 2500 ms brings the count back to 5. dismiss() leaves no countdownTask on the handler. Turning the feature off mid-run restores the stored text. With duration 0 no ticks are posted and the stored text stays in the view. setText() on the countdown id during a run does not flicker, and its value shows after the countdown stops.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,9 +13,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A small tip floating over the activity, built on a PopupWindow. It dismisses itself after the
- * duration. Texts and click listeners may be set before or after the first show; setting them
+ * duration and can show the seconds left in one of its text views. Texts, click listeners and the
+ * countdown may be set before or after the first show; setting them
  * later updates the views already inflated. After dismiss() the same popup can be shown again.
  */
 public class FloatPopup {
@@ -40,6 +44,28 @@
             showNow();
         }
     };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Id of the TextView that shows the seconds left before the popup closes itself; 0 for none.
+     */
+    private int countdownId;
+
+    /**
+     * Format for the countdown text, given the seconds left as its one integer argument.
+     */
+    private String countdownFormat;
+
+    /**
+     * Uptime in milliseconds at which the running auto-dismiss timer fires; 0 while none runs.
+     */
+    private long dismissAt;
 
     /**
      * Set by show(), cleared by dismiss(); a deferred show runs only while it is set.
@@ -100,9 +126,28 @@
 
     public FloatPopup setText(int id, CharSequence text) {
         texts.put(id, text);
-        if (contentView != null) {
+        // While the countdown runs on this id it owns the view; the text comes back when it stops.
+        if (contentView != null && (id != countdownId || countdownId == 0 || dismissAt == 0)) {
             applyText(id, text);
         }
+        return this;
+    }
+
+    /**
+     * Shows the seconds left before the popup closes itself in the TextView with the given id,
+     * updated every second while the popup shows. The format gets the seconds as its one integer
+     * argument, e.g. "%d s". While it runs the countdown replaces any text set for that id; it does
+     * nothing when the duration is 0 or less. An id of 0 or a null format turns it off.
+     */
+    public FloatPopup setCountdown(int id, String format) {
+        int previousId = countdownId;
+        handler.removeCallbacks(countdownTask);
+        countdownId = format == null ? 0 : id;
+        countdownFormat = countdownId == 0 ? null : format;
+        if (previousId != 0 && previousId != countdownId) {
+            restoreText(previousId);
+        }
+        updateCountdown();
         return this;
     }
 
@@ -163,8 +208,16 @@
             popupWindow.showAtLocation(anchor, gravity, offset, offset);
         }
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTask);
         if (duration > 0) {
-            handler.postDelayed(dismissTask, duration);
+            dismissAt = SystemClock.uptimeMillis() + duration;
+            handler.postAtTime(dismissTask, dismissAt);
+            updateCountdown();
+        } else {
+            dismissAt = 0;
+            if (countdownId != 0) {
+                restoreText(countdownId);
+            }
         }
     }
 
@@ -174,6 +227,8 @@
     public void dismiss() {
         wantShown = false;
         handler.removeCallbacks(showTask);
+        handler.removeCallbacks(countdownTask);
+        dismissAt = 0;
         handler.removeCallbacks(dismissTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
@@ -191,6 +246,34 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the countdown view and schedules the next update for the moment
+     * the shown number changes.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownId == 0 || contentView == null || dismissAt == 0) {
+            return;
+        }
+        long left = dismissAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Round up, so the last second reads 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        applyText(countdownId, String.format(Locale.getDefault(), countdownFormat, seconds));
+        if (seconds > 1) {
+            // The number drops when the time left reaches (seconds - 1) whole seconds.
+            handler.postAtTime(countdownTask, dismissAt - (seconds - 1) * 1000);
+        }
+    }
+
+    private void restoreText(int id) {
+        if (contentView != null && texts.indexOfKey(id) >= 0) {
+            applyText(id, texts.get(id));
+        }
+    }
+
     private void applyClickListener(int id, final ClickListener listener) {
         View view = contentView.findViewById(id);
         if (view == null) {
